On Android 11 and later, asking for storage opens the settings screen where the user grants this app all-files access. Android does not guarantee that every device has that per-app screen. Where it is missing, the permission request fails with an exception, the caller gets no answer, and any other permission in the same request is never asked for. We want the user to be taken to the system's general all-files access list in that case. If the device has neither screen, the request should carry on and report storage as denied. Devices that have the per-app screen should behave as they do now.

When storage is missing, askPermissions builds one intent, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI for the host app, and passes it straight to activity.startActivity. Nothing around that call allows for the intent having no matching activity. The Android documentation for this action warns that a matching activity may not exist, and startActivity reports that by throwing ActivityNotFoundException. So the code relies on a screen that the platform does not promise.

The consequence is larger than a screen that fails to open. The exception leaves askPermissions from inside the if (!storageGranted) block, before the platformPerms.isEmpty() check and everything after it. Neither onPermissionsGranted nor onPermissionsDenied gets its turn, so a caller waiting for one of them waits for nothing, and probably crashes first because it has little reason to expect an exception here. The other permissions in the list suffer too, because the method ends before it can request them.

Take a request for STORAGE alone on Android 11, without all-files access, from an app whose package is com.example.app, on a device that lacks the per-app screen. Today the intent carries package:com.example.app, startActivity throws, and the caller gets an exception instead of an answer. With the new lines the same intent is tried first, the exception is caught, and ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION is started without a URI. The user lands on the list of apps and can pick this one. The method then reaches the isEmpty() check with an empty platformPerms, where the request is answered at once, and the answer is a denial because storageGranted is false.

For CAMERA and STORAGE together on that device, platformPerms holds only the camera permission, so its size is 1 against 2 inputs, and storageGranted depends on isPermissionGranted(PermissionType.STORAGE), which is false. Today the camera is never asked for, because the exception comes first. Afterwards the settings list opens and the method goes on to the camera request. The overall result is still a denial, since storage was missing when the request was made.

I considered checking with resolveActivity before starting anything. On Android 11, which is exactly where this path begins, package visibility rules can hide activities from such queries, so the check could reject a screen that would have opened. Starting the intent and catching ActivityNotFoundException asks the question that matters and needs no manifest entry. I catch only that exception, so any other failure from startActivity still surfaces as it does today.

The general list is the right second choice because it leads to the same grant, only with one more step for the user. The app details page would be a tempting third step, but it does not reliably offer the all-files switch and could leave the user on a page that cannot help. If both actions are unsupported, the helper therefore returns without opening anything and the request continues. I do not add a separate signal for that case: a denial is already what a request with missing storage reports, even when the user grants access on the settings screen.

The work fits in a private openAllFilesAccessSettings that tries the two intents in order and returns after the first one that starts. That early return matters, because without it a device with both screens would open both. The constructor and askPermissions keep their signatures, so RtkAndroidPlatformProvider, which builds this class from an activity alone, compiles as before. The comments that speak of a single settings screen need to mention the fallback and the case where no screen exists.

Tests should use a host activity whose startActivity throws ActivityNotFoundException for chosen actions. With only the per-app action rejected, the general action should be started and a storage-only request should answer denied exactly once. With both rejected, the request should still answer denied and not throw. With neither rejected, only the per-app intent should be started, with its package: URI intact. A mixed camera and storage request with the per-app action rejected should still reach the camera request.

@@ -3,13 +3,15 @@
  * one platform permission string chosen by SDK level. Checks go through
  * isPermissionGrantedInternal. There, storage on Android 11 (R) and later is judged by
  * external-storage-manager status instead of checkSelfPermission. A request sends all-files access
- * to its settings screen when it is missing. Every other permission goes to
+ * to its settings screen when it is missing: the app's own screen, or the general list of apps on
+ * devices without that screen. Every other permission goes to
  * RtkPermissionTrampolineActivity, whose result callback picks which of the two callbacks runs.
  */
 package com.mireto.realtimekit.platform
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,7 +39,7 @@
     ): Boolean {
         // Each type maps to one platform permission, and the order follows the input list.
         // All-files access (MANAGE_EXTERNAL_STORAGE) can't be granted by the runtime request: it is
-        // left out of it, and the settings screen that grants it is opened instead.
+        // left out of it, and a settings screen that grants it is opened instead, if there is one.
         val platformPerms = permissions
             .map { it.type }
             .map { getPlatformPermission(it) }
@@ -49,10 +51,9 @@
         val storageGranted = platformPerms.size == permissions.size || isPermissionGranted(PermissionType.STORAGE)
         if (!storageGranted) {
             // The settings screen is only opened, not awaited. storageGranted stays false for this
-            // request, so the denial callback runs even if the user grants access there.
-            activity.startActivity(
-                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
-            )
+            // request, so the denial callback runs even if the user grants access there. The same
+            // holds when the device has no such screen to open.
+            openAllFilesAccessSettings()
         }
         // A request with nothing left to ask is answered at once.
         if (platformPerms.isEmpty()) {
@@ -80,6 +81,28 @@
     override fun shouldRequestBluetoothPermission(): Boolean {
         // Matches getPlatformPermission, which needs BLUETOOTH_CONNECT from Android 12 (S) on.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    }
+
+    private fun openAllFilesAccessSettings() {
+        // Ordered by preference. The first screen shows this app's switch directly. The second lists
+        // all apps, and the user has to pick this one.
+        val screens = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + activity.packageName)
+            ),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (screen in screens) {
+            // Starting the screen is the test for its existence: package visibility on R and later
+            // can hide it from resolveActivity.
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every screen, so go on to the next one.
+            }
+        }
     }
 
     private fun getPlatformPermission(permission: PermissionType): String = when (permission) {
